The home blur copes badly when it cannot be produced. If the view has no drawing cache to offer, for example because it has no size yet, the app crashes on the UI thread. If the Activity has been collected by the time the blur runs, the work carries on with no Activity. When a blur fails, the view's drawing cache stays switched on and the dimmed bitmap is kept. Blurring is decoration, so each of these cases should end quietly: no crash, no onBlurReady call, and no leftover cache or dimmed bitmap. Successful blurs must behave as they do today.

The task already has a notion of failure: isGoodBlur is false when the helper gives back no bitmap, and onPostExecute then delivers nothing. The trouble is that this covers only one way of failing, the last one, and even there the cleanup is tied to success. Everything that can go wrong earlier either throws or is handed on to the next step.

The first gap is the snapshot. onPreExecute passes mViewToBlur.getDrawingCache() straight to Bitmap.createBitmap. On Android getDrawingCache returns null when the view has no width or height, or when the cache would exceed the platform's size limit, and createBitmap dereferences its source. HomeFragment starts this task with its own getView() and itself as callback, so a start before layout probably is enough to hit it. I want a missing cache to mean that there is nothing to blur, so mBitmapToBlur simply stays null and doInBackground returns before it touches the bitmap. isGoodBlur is a boolean field that nothing has set by then, so it is still false and the existing failure path applies.

The second gap is the Activity. blur() passes mActivityReference.get() as it comes, null included. I have not checked how FastBlurHelper treats a null Activity, but it probably needs one for its context, and an exception in the background step takes the process down. Taking the reference into a local first settles two things: I can stop when it is null, and a non-null Activity stays strongly held for the length of the helper call. If the helper does tolerate null, the only loss is a blur for an Activity that no longer exists.

The third gap is what a failure leaves behind. onPostExecute destroys and disables the drawing cache only inside the isGoodBlur branch, so after a failed blur the view goes on maintaining a cache nobody reads. doInBackground likewise recycles the dimmed bitmap only on success. When the helper returns null there is no result that could depend on that bitmap, so recycling it regardless is safe, and on success it is recycled already. The cache release moves ahead of the condition and stays in onPostExecute, because it must run on the UI thread.

I considered wrapping the steps in a broad catch instead. That would also hide genuine mistakes in the helper or the drawing code, and it would still need the cleanup fixed separately. I also considered a failure method on BlurHomeCallback, but HomeFragment implements that interface with only onBlurReady, and a null helper result already ends without any call. Keeping silence as the failure signal leaves the contract alone.

Take a view measured at 0 by 0. Today getDrawingCache yields null and createBitmap throws a NullPointerException on the UI thread. Afterwards mBitmapToBlur stays null, the background step returns at once, the cache is switched off and onBlurReady is not called. Now take a 1080 by 1920 view for which the helper returns null. Today the dimmed bitmap, about 8.3 million bytes at four bytes a pixel, remains referenced by the task without being recycled, and the cache stays enabled. Afterwards both are released, and still nothing is delivered.

Three comments stop being true and need to follow: the one saying the dimmed bitmap is kept on failure, the one saying the Activity is passed as get() returns it, null included, and the one saying the cache is turned off only after a successful blur. The remark on isGoodBlur also needs a small correction, since a missing Activity now sets it to false as well.

Tests should pin down the three failures separately: a view without a cache, a cleared Activity reference, and a helper that returns null. Each should finish without an exception, leave isDrawingCacheEnabled() false on the view and never reach onBlurReady. A fourth should confirm that a normal view still gets exactly one onBlurReady call with a drawable.

@@ -95,8 +95,14 @@
 			mViewToBlur.setDrawingCacheEnabled( true );
 			mViewToBlur.buildDrawingCache( true );
 
-			// The cache is copied so the background step works on its own bitmap.
-			mBitmapToBlur = Bitmap.createBitmap( mViewToBlur.getDrawingCache() );
+			// The cache is null when the view has no size yet or is too large to be cached; there is
+			// then nothing to blur and mBitmapToBlur stays null.
+			final Bitmap drawingCache = mViewToBlur.getDrawingCache();
+			if( drawingCache != null )
+			{
+				// The cache is copied so the background step works on its own bitmap.
+				mBitmapToBlur = Bitmap.createBitmap( drawingCache );
+			}
 		}
 
 		/**
@@ -117,6 +123,12 @@
 		@Override
 		protected Void doInBackground( Void... params )
 		{
+			// Without a snapshot isGoodBlur stays false and onPostExecute only cleans up.
+			if( mBitmapToBlur == null )
+			{
+				return null;
+			}
+
 			final Paint paint = new Paint();
 			// DARKEN keeps the darker of each pixel and the overlay colour, so the snapshot is
 			// dimmed before it is blurred.
@@ -132,12 +144,8 @@
 
 			blur( mBitmapToBlur, mViewToBlur );
 
-			// Only after a successful blur is the dimmed bitmap recycled; on failure it is kept.
-			if( isGoodBlur )
-			{
-
-				mBitmapToBlur.recycle();
-			}
+			// The dimmed bitmap has no further use after the attempt, whether the blur worked or not.
+			mBitmapToBlur.recycle();
 
 			return null;
 		}
@@ -152,11 +160,18 @@
 		private void blur( Bitmap bkg, View view )
 		{
 			mBlurredViewLayoutParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT );
-			// The Activity is passed as get() returns it, which is null once it has been
-			// collected.
-			mBlurredBitmap = FastBlurHelper.blurGenToBitmap( bkg, view, mActivityReference.get(), false, false, BLUR_DOWN_SCALE_FACTOR,
+			// The local reference keeps the Activity from being collected during the blur. Once it
+			// is gone there is no screen left to blur for, so this counts as a failed blur.
+			final FragmentActivity activity = mActivityReference.get();
+			if( activity == null )
+			{
+				isGoodBlur = false;
+				return;
+			}
+
+			mBlurredBitmap = FastBlurHelper.blurGenToBitmap( bkg, view, activity, false, false, BLUR_DOWN_SCALE_FACTOR,
 					BLUR_RADIUS, mBlurredViewLayoutParams );
-			// isGoodBlur only reflects whether the helper returned a bitmap.
+			// From here on isGoodBlur reflects whether the helper returned a bitmap.
 			if( mBlurredBitmap == null )
 			{
 				isGoodBlur = false;
@@ -171,13 +186,13 @@
 		protected void onPostExecute( Void aVoid )
 		{
 			super.onPostExecute( aVoid );
-			// Nothing is delivered when the blur failed or the callback was collected. The drawing
-			// cache is turned off here, on the UI thread, only after a successful blur.
+			// The drawing cache is turned off here, on the UI thread, whether the blur worked or not.
+			mViewToBlur.destroyDrawingCache();
+			mViewToBlur.setDrawingCacheEnabled( false );
+
+			// Nothing is delivered when the blur failed or the callback was collected.
 			if( isGoodBlur )
 			{
-				mViewToBlur.destroyDrawingCache();
-				mViewToBlur.setDrawingCacheEnabled( false );
-
 				final Drawable finalDrawable = new BitmapDrawable( SGContext.getContext().getResources(), mBlurredBitmap );
 				if( mCallback.get() != null )
 				{
